Cancelling a token in the scheduler is meant to drop its results that are not yet delivered, but work already running at that moment slips through. When such a task finishes after the cancel, its result or error still reaches the main thread's listeners, unless the token also happens to be expired. Even with an expired token, a cancel that lands at the wrong moment can miss a result. Listeners then act on work the view has given up. After a cancel, nothing posted earlier with that token should be delivered, while work posted with it later must still come through.

The promise of `cancel` is that the token's waiting work and its undelivered results are dropped. What it does is ask the three queues and then the dispatcher to forget the token. That covers work that has not started and results already handed to the dispatcher. A task that is executing on a worker at that moment is in neither place, so when it finishes, `onSuccess` or `onError` calls `dispatch`, and the only thing standing in the way there is `token.isExpired()`.

That leaves two holes. If the token is cancelled but not expired, the late result simply passes the check. If the token is expired just before the cancel, there is still a race: the worker evaluates `token.isExpired()` as false, the main thread then expires the token and runs the whole of `cancel`, and only afterwards does the worker reach `taskDispatcher.post`. The dispatcher has already cleared the token, so the stale message sits there and is probably delivered. Nothing makes the check and the post one step with respect to `cancel`.

Take an image load posted through `misc` with a token T that is not expired and a `what` of 3. The load is running when `cancel(T)` is called, and it returns a bitmap afterwards. Today `dispatch` sees `isExpired()` false and posts a message with 3 and the bitmap. With the new lines the post recorded a cancel count of 0 for T, the cancel raised it to 1, and `deliver` compares 0 with 1 and drops the bitmap. If a second load is posted with T after the cancel, it records 1, finds 1 on completion, and its result is posted as usual.

The obvious shortcut would be for `cancel` to expire the token, since `dispatch` already honours that. I don't want to do it: it would silently turn a cancelled token into a dead one, and `TexasView` cancels its `renderToken` from its own code, possibly in order to go on using it. Keeping a list of running submissions is another option, but a task that a queue discards probably never triggers its callback, so its entry could stay behind for good. A count per token avoids both. Only tokens that have been cancelled get an entry, and a `WeakHashMap` lets the entry go together with the token.

The same map serves as the lock. `dispatch` now holds it across the expiry check and the post, and `cancel` holds it while raising the count and clearing the dispatcher. A result is therefore either posted before that block and cleared by it, or checked after it and refused. `deliver` takes the lock and then calls `dispatch`, which takes it again; Java monitors are reentrant, so that is fine.

I keep the three queue cancels outside the lock on purpose. If a queue's `cancel` ever waits for its running task, that task's callback would need the lock to finish, and the two would block each other. The cost is small: a result that arrives while the queues are being cleared still gets posted, and the dispatcher's cancel that follows removes it. Work that another thread posts with the same token during the cancel may be dropped, which is a fair reading of two overlapping calls.

A direct call to `dispatch`, which `TexasView` makes for a layout error, belongs to no recorded post. It carries no count and remains subject to expiry alone, though it gains the atomic check. The map also relies on the token's equality and hash being stable; plain identity is likely, but that should be checked in `TaskQueue.Token`, because a hash that changed on expiry would lose the count.

A test should hold a task on a latch inside a queue, cancel its token without expiring it, release the latch and assert that the listener hears nothing, once for a normal return and once for a thrown exception. It should then post again with the same token and expect that result to arrive. A third case should cancel one token while a task of another token is running and check that the other's result is still delivered.

@@ -4,17 +4,27 @@
 
 import task.TaskDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The worker threads of a TexasView: layout runs on the compute queue, paragraph painting for
  * surface views on the renderer queue, image loading on the misc queue. Results and errors come
- * back in order on the main thread through the task dispatcher; those of an expired token are
- * dropped. The queues and the dispatcher are injected by the Texas component.
+ * back in order on the main thread through the task dispatcher; those of an expired token, or of
+ * work posted before its token was cancelled, are dropped. The queues and the dispatcher are
+ * injected by the Texas component.
  */
 public class WorkerScheduler {
     TaskQueue miscTaskQueue;
     TaskQueue rendererTaskQueue;
     TaskQueue computeTaskQueue;
     TaskDispatcher taskDispatcher;
+
+    /**
+     * How often each token was cancelled; tokens never cancelled have no entry. Also the lock that
+     * keeps a result from being posted in the middle of a cancel.
+     */
+    private final Map<TaskQueue.Token, Integer> cancelCounts = new WeakHashMap<>();
 
     public void addListener(TaskDispatcher.Callback listener) {
         taskDispatcher.addListener(listener);
@@ -36,22 +46,48 @@
      * Hands a result (or a Throwable) to the main thread's listeners, unless the token expired.
      */
     public void dispatch(TaskQueue.Token token, int what, Object arg, Object result) {
-        if (!token.isExpired()) {
-            taskDispatcher.post(token, TaskDispatcher.TaskMessage.obtain(what, arg, result));
+        synchronized (cancelCounts) {
+            if (!token.isExpired()) {
+                taskDispatcher.post(token, TaskDispatcher.TaskMessage.obtain(what, arg, result));
+            }
         }
     }
 
     /**
-     * Drops the token's work still waiting in any queue and its results not yet delivered.
+     * Drops the token's work still waiting in any queue and its results not yet delivered,
+     * including those of work that is running now. Work posted with the token later is not affected.
      */
     public void cancel(TaskQueue.Token token) {
+        // Not under the lock: a running task may need it to finish
         computeTaskQueue.cancel(token);
         rendererTaskQueue.cancel(token);
         miscTaskQueue.cancel(token);
-        taskDispatcher.cancel(token);
+        synchronized (cancelCounts) {
+            cancelCounts.put(token, cancelCountOf(token) + 1);
+            taskDispatcher.cancel(token);
+        }
+    }
+
+    private int cancelCountOf(TaskQueue.Token token) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(token);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Dispatches the outcome of posted work, unless the token was cancelled since it was posted.
+     */
+    private void deliver(TaskQueue.Token token, int cancelCount, int what, Object arg, Object result) {
+        synchronized (cancelCounts) {
+            if (cancelCount == cancelCountOf(token)) {
+                dispatch(token, what, arg, result);
+            }
+        }
     }
 
     private <A, R> void post(TaskQueue queue, TaskQueue.Token token, A arg, TaskQueue.Task<A, R> task, final int what) {
+        final int cancelCount = cancelCountOf(token);
         queue.post(token, arg, task, new TaskQueue.Callback<A, R>() {
             @Override
             public void onStart(TaskQueue.Token token, A arg) {
@@ -59,12 +95,12 @@
 
             @Override
             public void onSuccess(TaskQueue.Token token, A arg, R ret) {
-                dispatch(token, what, arg, ret);
+                deliver(token, cancelCount, what, arg, ret);
             }
 
             @Override
             public void onError(TaskQueue.Token token, A arg, Throwable ex) {
-                dispatch(token, what, arg, ex);
+                deliver(token, cancelCount, what, arg, ex);
             }
         });
     }
